Count records store the NFC tag number that was scanned, but nothing here can find a count from a tag. A screen holding a freshly scanned tag has to load every row and compare strings itself. The same tag can also arrive as "04:A2:1F", "04a21f" or with stray spaces, depending on the reader.

Wanted:
- Look up counts by tag, either across all counts or as the open (unsent, not completed) count in a given project.
- Detect when a second open count in a project would carry the same tag.
- Add an "NFCEtiketNo" sort mode.

Tags must match regardless of case, separators and whitespace. What is stored must stay exactly as read.

Today the class offers four ways to read rows. create(int) finds one row by LocalID, getList(c) returns everything, getList(int, c) filters on the column named by MasterObjectFieldName, and getServerList returns rows whose Sended is false. NFCEtiketNo is a stored column with only a getter and a setter. No query, comparison or sort mode looks at it. So the one value that ties a count to a physical tag cannot be used to find that count.

The obvious fix is a plain ORMLite query, eq("NFCEtiketNo", scanned). That breaks as soon as two readers format the same UID differently. Take a row stored as "04:A2:1F" and a scan delivered as "04a21f". An eq query compares the raw strings, finds nothing, and the screen would start a second count for the same equipment.

I also cannot rewrite stored values into a canonical form in setNFCEtiketNo or Save. The rows are sent to a server, and the server may key on the text as it was read. Changing the stored format is off the table. Normalization therefore has to happen only at comparison time, on both sides.

The normalization rule is a static helper. It removes whitespace, ':' and '-', then upper-cases the result. Upper-casing uses Locale.ROOT and deliberately avoids the default locale. This application runs with Turkish text, and under a Turkish default locale "i".toUpperCase() yields a dotted capital İ. A tag such as "nfc-i1" would then normalize to "NFCİ1" on one device and "NFCI1" on another. With Locale.ROOT it is always "NFCI1". Null becomes an empty string, so callers never need their own null checks. A blank result is treated as "no tag": it never matches anything, not even another blank.

On the instance side I want three small members built on that helper. One returns the normalized form of this row's tag. One says whether this row has a usable tag at all. One says whether this row's tag matches a given raw string. Putting the blank-never-matches rule in one place keeps every lookup consistent. Two untagged counts must never be reported as duplicates of each other.

For lookups across all counts, getListByNFCEtiketNo loads the table with queryForAll and filters in Java using the match helper. A database-side filter cannot reproduce the normalization, so scanning in memory is the only correct option. The table holds one row per count on a device, so the cost is small. A blank tag returns an empty list without touching the database. Errors are logged through Functions.HataEkle with the same message text the other getters use, and return an empty list, matching the existing getList style.

The common screen case is narrower. A tag is scanned inside a project, and I need the count that is still being worked on. findOpenByNFCEtiketNo narrows in SQL on ProjeID, Sended false and Tamamlandi false, ordered by LocalID ascending. It then applies the tag match in Java and returns the first hit, or null.

I query the ProjeID column by name rather than reusing getList(int, c). That overload follows MasterObjectFieldName, and its comment warns that changing that string changes the column it matches. This lookup must always mean the project, whatever that field says. Ordering by LocalID makes "first" mean the oldest open count, so the answer is stable when duplicates already exist. Null for "nothing found" matches create(int). Unlike create, an error also yields null rather than an empty instance, because an empty instance would look like a real count with ProjeID 0.

Duplicate detection is hasOpenDuplicateNFCEtiketNo. It checks whether any other open row in the same project carries this row's tag. The SQL side uses ProjeID equal to this row's ProjeID, Sended false, Tamamlandi false and LocalID not equal to this row's LocalID. An unsaved count has LocalID 0, which excludes nothing, since generated ids start above zero. A saved count excludes itself, so re-saving an existing count never reports itself as its own duplicate.

I am not wiring this check into Save. Save today always inserts or updates and returns true unless ORMLite throws. The activities that call ekipmanSayimi.Save(this) rely on that. Making Save refuse duplicates would change what they get back, so the check stays a separate call the screens can make first.

For sorting, compareTo gains an "NFCEtiketNo" branch before the ProjeKodu branch. It compares normalized tags with String.compareTo and puts untagged counts after tagged ones. Two untagged counts compare equal. Today a SortFieldName of "NFCEtiketNo" would fall into the final else and sort by ProjeAdi. That is the only behavioural difference for existing callers, and only if something sets that exact mode name. The existing modes keep their branches unchanged, and the comment on the final else stays true.

Two examples under the new lines. Say the table holds row 5 (ProjeID 7, NFCEtiketNo "04:A2:1F", Sended false, Tamamlandi false) and row 9 (ProjeID 7, NFCEtiketNo "04a21f ", Sended true). Then findOpenByNFCEtiketNo(" 04-a2-1f", 7, c) normalizes the scan to "04A21F" and returns row 5. Row 9 is excluded in SQL because it is sent. getListByNFCEtiketNo("04A21F", c) returns both rows. On row 9, hasOpenDuplicateNFCEtiketNo returns true, because row 5 is open in the same project with the same normalized tag. Under the present code none of these questions can be asked without the caller doing all of it by hand.

Sorting two counts tagged "0B" and "0a" under the "NFCEtiketNo" mode normalizes them to "0B" and "0A". The "0a" count comes first. Today the same call would order them by ProjeAdi.

The rest of the class needs only small supporting changes. It needs an import of java.util.Locale. The class header gains a sentence saying lookups by tag are normalized while stored text is untouched. The NFCEtiketNo field gets a comment saying the same, so nobody later "fixes" the setter.

A test should pin these cases:
- The normalizer maps null to "", and " 04:a2-1f " to "04A21F".
- "i" becomes "I" even with the default locale set to Turkish.
- Blank tags never match, including blank against blank.
- findOpenByNFCEtiketNo skips sent, completed and other-project rows, and returns the lowest LocalID among duplicates.
- The duplicate check ignores the row itself and fires for an unsaved row with LocalID 0.
- The new sort mode places untagged counts last.

@@ -4,7 +4,9 @@
  * by LocalID, all rows, the rows of one ProjeID, or the rows whose Sended is false. Cleanup works
  * by SayimID: the files tagged EKIPMANSAYIMDETAY and the detail rows that share that SayimID are
  * removed before the count row itself. compareTo follows the static Project.SortFieldName, so the
- * order depends on whichever mode was set last. Each method logs errors through Functions.HataEkle
+ * order depends on whichever mode was set last. Counts can also be looked up by a scanned NFC tag:
+ * tag numbers are matched after normalizing case, separators and surrounding whitespace, while the
+ * stored text stays exactly as it was read. Each method logs errors through Functions.HataEkle
  * and returns a fallback value rather than throwing.
  */
 package android.senkron.business.M32_EkipmanSayim_Models;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "M32EkipmanSayimV2")
 public class M32_EkipmanSayimSurrogate_V2 extends BaseObject {
@@ -46,6 +49,10 @@
     private String ProjeKodu;
     @DatabaseField
     private String ProjeAdi;
+    /**
+     * Stored exactly as it was read from the tag. Lookups and the NFCEtiketNo sort mode compare the
+     * normalized form from normalizeNFCEtiketNo, so "04:A2:1F" and "04a21f" count as the same tag.
+     */
     @DatabaseField
     private String NFCEtiketNo;
     @DatabaseField
@@ -128,6 +135,30 @@
 
     public void setNFCEtiketNo(String NFCEtiketNo) {
         this.NFCEtiketNo = NFCEtiketNo;
+    }
+
+    /**
+     * Returns the stored tag number in the form used for matching. For example, " 04:a2-1f " gives
+     * "04A21F". Returns an empty string when no tag number is stored.
+     */
+    public String getNormalizedNFCEtiketNo() {
+        return normalizeNFCEtiketNo(getNFCEtiketNo());
+    }
+
+    /**
+     * True when this count carries a tag number that still has characters after normalizing.
+     */
+    public boolean hasNFCEtiketNo() {
+        return getNormalizedNFCEtiketNo().length() > 0;
+    }
+
+    /**
+     * True when this count's tag number and nfcEtiketNo are both non-empty and equal after
+     * normalizing. Two blank tag numbers never match.
+     */
+    public boolean matchesNFCEtiketNo(String nfcEtiketNo) {
+        String own = getNormalizedNFCEtiketNo();
+        return own.length() > 0 && own.equals(normalizeNFCEtiketNo(nfcEtiketNo));
     }
 
     public String getTarihText() {
@@ -212,6 +243,62 @@
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
             return new ArrayList<M32_EkipmanSayimSurrogate_V2>();
+        }
+    }
+
+    /**
+     * Returns every count whose tag number matches nfcEtiketNo after normalizing, whatever its
+     * project, Sended or Tamamlandi state. For example, a scan read as "04a21f" finds a row stored as
+     * "04:A2:1F". Returns an empty list for a blank tag, when nothing matches or after a logged error.
+     */
+    public List<M32_EkipmanSayimSurrogate_V2> getListByNFCEtiketNo(String nfcEtiketNo, SenkronBaseActivity c) {
+        List<M32_EkipmanSayimSurrogate_V2> result = new ArrayList<M32_EkipmanSayimSurrogate_V2>();
+        if (normalizeNFCEtiketNo(nfcEtiketNo).length() == 0) {
+            return result;
+        }
+        try {
+            // Normalizing cannot be expressed in the query, so matching happens on the loaded rows
+            List<M32_EkipmanSayimSurrogate_V2> baseObjectList = getdmObject(c).queryForAll();
+            if (baseObjectList != null) {
+                for (M32_EkipmanSayimSurrogate_V2 entity : baseObjectList) {
+                    if (entity.matchesNFCEtiketNo(nfcEtiketNo)) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_getListByNFCEtiketNo", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return new ArrayList<M32_EkipmanSayimSurrogate_V2>();
+        }
+    }
+
+    /**
+     * Returns the open count (Sended and Tamamlandi both false) in the given project whose tag number
+     * matches nfcEtiketNo, taking the lowest LocalID when several match. Returns null when there is
+     * none, the tag is blank or an error is logged. The project is matched on the ProjeID column
+     * itself, not on MasterObjectFieldName.
+     */
+    public M32_EkipmanSayimSurrogate_V2 findOpenByNFCEtiketNo(String nfcEtiketNo, int projeID, SenkronBaseActivity c) {
+        if (normalizeNFCEtiketNo(nfcEtiketNo).length() == 0) {
+            return null;
+        }
+        try {
+            QueryBuilder<M32_EkipmanSayimSurrogate_V2, Integer> queryBuilder = getdmObject(c).queryBuilder();
+            queryBuilder.where().eq("ProjeID", projeID).and().eq("Sended", false).and().eq("Tamamlandi", false);
+            queryBuilder.orderBy("LocalID", true);
+            List<M32_EkipmanSayimSurrogate_V2> baseObjectList = queryBuilder.query();
+            if (baseObjectList != null) {
+                for (M32_EkipmanSayimSurrogate_V2 entity : baseObjectList) {
+                    if (entity.matchesNFCEtiketNo(nfcEtiketNo)) {
+                        return entity;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_findOpenByNFCEtiketNo", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return null;
         }
     }
 
@@ -273,6 +360,35 @@
     }
 
     /**
+     * True when another open count (Sended and Tamamlandi both false, different LocalID) in this
+     * count's project already carries the same tag number after normalizing. An unsaved count with
+     * LocalID 0 is compared with every open row of the project. Save does not call this; screens can
+     * check it before saving a new scan. Returns false when this count has no tag number or after a
+     * logged error.
+     */
+    public boolean hasOpenDuplicateNFCEtiketNo(SenkronBaseActivity c) {
+        if (!hasNFCEtiketNo()) {
+            return false;
+        }
+        try {
+            QueryBuilder<M32_EkipmanSayimSurrogate_V2, Integer> queryBuilder = getdmObject(c).queryBuilder();
+            queryBuilder.where().eq("ProjeID", getProjeID()).and().eq("Sended", false).and().eq("Tamamlandi", false).and().ne("LocalID", getLocalID());
+            List<M32_EkipmanSayimSurrogate_V2> baseObjectList = queryBuilder.query();
+            if (baseObjectList != null) {
+                for (M32_EkipmanSayimSurrogate_V2 entity : baseObjectList) {
+                    if (entity.matchesNFCEtiketNo(getNFCEtiketNo())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_hasOpenDuplicateNFCEtiketNo", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return false;
+        }
+    }
+
+    /**
      * ORMLite writes the generated LocalID back on create. For example, an object saved with
      * LocalID 0 that receives 12 will update row 12 on its next Save.
      */
@@ -322,6 +438,26 @@
             Functions.HataEkle(ex, c.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
             return false;
         }
+    }
+
+    /**
+     * Strips whitespace, ':' and '-' and upper-cases the rest with Locale.ROOT, so that a Turkish
+     * default locale cannot turn 'i' into a dotted capital. For example, " 04:a2-1f " gives "04A21F"
+     * and null gives an empty string. Only used for comparing; stored values are never rewritten.
+     */
+    public static String normalizeNFCEtiketNo(String nfcEtiketNo) {
+        if (nfcEtiketNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(nfcEtiketNo.length());
+        for (int i = 0; i < nfcEtiketNo.length(); i++) {
+            char ch = nfcEtiketNo.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ':' || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -358,6 +494,18 @@
             } else {
                 return 0;
             }
+        } else if (Project.SortFieldName.equals("NFCEtiketNo")) {
+            // Compares normalized tag numbers; counts without a tag number sort after those with one.
+            String t1 = getNormalizedNFCEtiketNo();
+            String t2 = compareObject.getNormalizedNFCEtiketNo();
+            if (t1.length() == 0 && t2.length() == 0) {
+                return 0;
+            } else if (t1.length() == 0) {
+                return 1;
+            } else if (t2.length() == 0) {
+                return -1;
+            }
+            return t1.compareTo(t2);
         } else if (Project.SortFieldName.equals("ProjeKodu")) {
             // Uses String.compareTo, which is case-sensitive and orders by char values.
             return getProjeKodu().compareTo(compareObject.getProjeKodu());
